The lookup path in the SNP configuration reader is harder to follow than it needs to be. The lazy load is tracked by two fields that a separate static block sets to the values they already have. The first-time load and its error handling sit inside the plain string lookup and are checked with a redundant double condition. The typed accessors also carry small detours, such as a placeholder result and an Object-typed local. I want the loading logic in one clearly named place and the accessors reduced to their essentials. Every value, default, log message and exception seen by callers must stay exactly as it is today.

Today the class holds its state in two static fields, snpProperties and readOnce. A static initialization block then assigns them null and false, which are the values static fields get anyway. The plain getProperty(String) mixes two jobs. It decides whether the config file still needs loading, using the test (snpProperties == null) && !readOnce. It calls readConfigFile and logs either a FileNotFoundException or an IOException. Only after that does it do its real job, which is to look up a key and return null when nothing was loaded.

The double condition is redundant. readConfigFile sets readOnce to true before it assigns snpProperties, and apart from the static block, nothing else in the class assigns either field. So whenever readOnce is false, snpProperties is still null, and checking !readOnce alone is equivalent. I want the "load once, log failures, hand back whatever was loaded" behaviour in a private loadProperties method. Then getProperty(String) just asks for the properties and reads the key. The two catch blocks move over unchanged, with the same messages and in the same order, so the log output is identical.

I keep readConfigFile as it is, with its throws FileNotFoundException and IOException clause, and let the new helper call it inside the try. I considered folding the decrypt call straight into the helper's try block. That would make the catches depend on which checked exceptions CGHUtil.getProperty and EncryptDecryptConfigFile.decryptPropertiesFile actually declare. If they declare fewer, catching them directly would not compile. Going through readConfigFile keeps the catch clauses valid no matter what. readOnce is still set before the read, so a missing or unreadable file is attempted once and never retried. The comment there stays true.

The static block goes, because it restates the field defaults. Class initialization still leaves snpProperties null and readOnce false before the first lookup, so nothing about first-call behaviour changes.

The String-with-default overload stores the lookup result in an Object and then calls toString on it. getProperty(String) already returns a String, so the local can be a String and be returned directly. For a non-null String, toString returns the same instance, so callers such as the dump-file lookup with default "C:/Temp/DataDump" get exactly what they get now.

The int overload starts its result at -1, overwrites it in the try, overwrites it again in the catch, and only then returns it. The -1 can never escape, so it is noise. Returning Integer.parseInt(s) from the try and defValue from the catch says the same thing more directly. The comment about unparsable text, including text with surrounding spaces, falling back to the default stays accurate. Take a call like getProperty("MAX_PEAK_CN_VALUE", 16). With the value "12" in the file it returns 12 both now and afterwards. With " 12" (a leading space) parseInt throws, and it returns 16 both now and afterwards. With the file missing, the first call logs "Could not find snpConfig file, so will use default values. : " plus the message and returns 16. Later calls return 16 without logging, both before and after.

I deliberately leave the float and double overloads alone. They throw NumberFormatException for unparsable text, and the comments document that. Callers like the GC correction parameters rely on that path. Routing them through a shared helper that swallows the exception would change behaviour, which is not the goal here. The boolean overload's trim-and-compare logic is also already minimal.

A test should pin down four things. First, a missing config file leads to exactly one load attempt across several lookups, and each lookup returns its default. Second, a present key comes back verbatim through both string overloads. Third, the int overload returns the default for text with surrounding spaces and the parsed value for clean digits. Fourth, the float variant still throws for a non-numeric value. No caller needs to change: every public signature stays the same, and only private structure moves.

@@ -29,14 +29,6 @@
 	
 
 	/**
-	 * Static initialization block
-	 */
-	static {
-		snpProperties = null;
-		readOnce = false;
-	}
-
-	/**
 	 * Reads and decrypts the snp config file and related 
 	 * information is stored as  Property objects
 	 * @throws FileNotFoundException
@@ -61,7 +53,21 @@
 	public static String getProperty(String propertyName) {
 		// Loading happens on the first call, and the result is null whenever the file could not be
 		// loaded or the key is absent.
-		if ((snpProperties == null) && !readOnce) {
+		Properties properties = loadProperties();
+		if (properties != null) {
+			return properties.getProperty(propertyName);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Loads the snp config file on the first call only. A failed load is
+	 * logged and not retried, so callers fall back to their defaults.
+	 * @return the loaded properties, or null if they could not be loaded
+	 */
+	private static Properties loadProperties() {
+		if (!readOnce) {
 			try {
 				readConfigFile();
 			} catch (FileNotFoundException fnfe) {
@@ -71,11 +77,7 @@
 			}
 		}
 		
-		if (snpProperties != null) {
-			return snpProperties.getProperty(propertyName);
-		}
-		
-		return null;
+		return snpProperties;
 	}
 	
 	/**
@@ -85,13 +87,13 @@
 	 * @return the res value
 	 */
 	public static String getProperty(String propertyName, String defValue) {
-		Object res = getProperty(propertyName);
+		String res = getProperty(propertyName);
 		
 		if (res == null) {
 			return defValue;
 		}
 		
-		return res.toString();
+		return res;
 	}
 
 	/**
@@ -144,15 +146,12 @@
 		if (s == null) {
 			return defValue;
 		}
-		int res = -1;
 		try {
 			// Unparsable text, including text with surrounding spaces, falls back to the default.
-			res = Integer.parseInt(s);
+			return Integer.parseInt(s);
 		} catch (NumberFormatException nfe) {
-			res = defValue;
+			return defValue;
 		}
-		
-		return res;
 	}
 	
 	/**
